The merge test repeats the same scaffolding in several places. Three loops each idle the main looper and sleep 20 ms until some condition holds, with only the round limit and condition differing. The merge dialog is looked up through Home's child manager with the same tag string four times, the picker's tag is spelled twice, and reading a row's text is written out in two places. A change to the polling rhythm or a renamed tag has to be made everywhere by hand. The test should keep every check and timing exactly as today while stating each of these once.

The test drives Home's merge flow end to end and has to wait for background work several times. It does this with three hand-written loops. `waitForItems` runs up to 100 rounds while the adapter count differs from the wanted one or the list is dirty. `waitForRows` runs up to 100 rounds while the child count or the adapter count differs from `rows`, or the list is dirty. The test method runs up to 200 rounds while the merge dialog is still found. Each round in all three is the same pair: `idle()` then `Thread.sleep(20)`. The only differences are the limit and the condition.

That repetition is where the file is fragile. The comment at the merge wait describes the rhythm as 20 ms of clock plus 20 ms of sleep. If someone tunes that, for example to give a slow machine more real time for the background merge, they must find and change three loops and keep them consistent. I want the rhythm written once in a helper that takes a round limit and a condition saying when to stop. The three call sites then state only what they wait for.

I write the helper as `pollUntil(int rounds, BooleanSupplier done)`: for `i` from 0 while `i < rounds` and `done` is false, idle and sleep. Callers keep their own assertions afterwards, so running out of rounds still ends the wait without failing, exactly as today. `BooleanSupplier` is in the standard library and needs one new import. I considered a `Supplier<Boolean>` or a custom interface, but the primitive supplier fits a yes/no condition and needs nothing new defined.

The conditions flip from "keep going while" to "stop when", so I have to negate each one exactly. For `waitForItems` the old loop continues while `getItemCount() != items || isDirty()`. By De Morgan, done means `getItemCount() == items && !isDirty()`. For `waitForRows` the old loop continues while `getChildCount() != rows || isDirty() || getItemCount() != rows`. Done means `getChildCount() == rows && !isDirty() && getItemCount() == rows`. For the merge wait the loop continues while the dialog is not null, so done is the dialog being null.

Two worked cases confirm nothing moves. After the swipe, `waitForRows(merge, R.id.rvMergeAudio, 3)` might first see four children laid out and an adapter count of 3. The old condition is true because 4 != 3, so it idles. The new `done` is false because 4 == 3 fails, so it idles too. In the picker, `waitForItems(picker, R.id.rvMergeSelect, 4)` might see four items with an update still pending. The old condition is true through `isDirty()`, and the new `done` is false through `!isDirty()`. Both keep polling, and both stop in the same round once the list settles.

The lambdas capture `list`, `items`, `rows` and `activity`. Each is assigned once and never reassigned, so they are effectively final and the lambdas compile without copying them into new locals. `mergeDialog(activity)` throws no checked exception, so it sits inside a `BooleanSupplier` without wrapping.

The second duplication is the merge dialog lookup. `dialogFragment(home(activity).getChildFragmentManager(), "MergeAudioDialog")` appears in the picker setup, twice around the merge wait, and, in a slightly different form, in the first `dialog(...)` call. I add a `mergeDialog(MainActivity)` helper that returns that fragment, plus a `MERGE_DIALOG` constant for the tag. `dialog(...)` still takes a manager and a tag and idles first. I keep that call as it is and pass it the constant, so the idle-before-lookup behaviour for the first opening does not change.

The picker's tag `"MergeSelectMoreDialog"` is written twice, once to open its view and once to assert it is gone after Done. It gets a `PICKER_DIALOG` constant. Both tags are chosen by the production fragments. If either is renamed there, the test then needs one fix instead of several scattered ones, and the constants document what the test depends on.

The third duplication is reading a row's text. `titles` casts `findViewById(titleId)` to `TextView` and calls `getText().toString()`. The picker loop does the same cast inline to compare with the expected name. A small `text(View, int)` helper covers both. `titles` keeps iterating children in order and collecting strings, so the order-sensitive assertions on "one, two, three, four" and "three, one, two" see the same lists.

I also looked at the two progress-indicator checks on row 0. They repeat `selection.getChildAt(0).findViewById(R.id.cpiMergeAudio).getVisibility()`. They are adjacent, though, and read clearly as a before/after pair, and a helper would hide which row is inspected. I leave them alone. I also leave the `ShadowMediaPlayer` setup and the frame-by-frame sample check untouched; they are not repeated anywhere.

No check is dropped or loosened. Every `assertEquals`, `assertNull` and `assertNotNull` stays, with the same expected values. The round limits stay at 100, 100 and 200. Each round still advances the clock by 20 ms and sleeps 20 ms. The comment above the merge wait still says "up to 200 rounds of 20 ms clock plus 20 ms sleep", which remains true because `pollUntil` does exactly that. The comments above the two list waits still describe their stop condition and the following assertion accurately.

One edge case is evaluation order inside the conditions. The old `waitForRows` condition reads `getChildCount()` first and the adapter last, and short-circuits. The new `done` keeps the same order and short-circuits on the first failing part. None of these getters has side effects, so the order matters for nothing but reading, and keeping it makes the correspondence obvious.

Another edge case is a condition that already holds before the first round. Both the old loops and `pollUntil` test the condition before idling, so neither idles at all in that case. For the merge wait, that means a dialog that is already gone still causes no idle before `assertNull`, same as before.

This is a pure refactor of test scaffolding, so the test itself is the pin: it must still pass with the same assertions. It must still reach the merged file check with a 16 kHz stereo header, 192000 samples, and frames split at 48000 and 64000. Any mistake in negating a condition would show up either as a wait that returns early, failing the following count assertion, or one that never stops early, which would only make the test slower. The De Morgan forms above are the part to double-check.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -55,6 +56,12 @@
 /** Home's merge: pick audios, order them, drop one, preview one and merge them into one. */
 @RunWith(RobolectricTestRunner.class)
 public class MergeAudioTest {
+
+    /** Home shows the merge dialog under this tag. */
+    private static final String MERGE_DIALOG = "MergeAudioDialog";
+
+    /** The merge dialog shows its nested picker under this tag. */
+    private static final String PICKER_DIALOG = "MergeSelectMoreDialog";
 
     /** The merge's repository is a shared singleton; each test's app has its own database. */
     @Before
@@ -76,15 +83,15 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         activity.findViewById(R.id.llMergeAudio).performClick();
-        View merge = dialog(home(activity).getChildFragmentManager(), "MergeAudioDialog");
+        View merge = dialog(home(activity).getChildFragmentManager(), MERGE_DIALOG);
         TextView mergeButton = merge.findViewById(R.id.tvMerge);
         // The merge button shows the disabled colour before anything is picked.
         assertEquals(activity.getColor(R.color.color_next_tts_disable), mergeButton.getCurrentTextColor());
 
         merge.findViewById(R.id.cvMergeAddMore).performClick();
         // The picker is shown in the merge dialog's own child manager, not in Home's.
-        FragmentManager mergeChildren = dialogFragment(home(activity).getChildFragmentManager(), "MergeAudioDialog").getChildFragmentManager();
-        View picker = dialog(mergeChildren, "MergeSelectMoreDialog");
+        FragmentManager mergeChildren = mergeDialog(activity).getChildFragmentManager();
+        View picker = dialog(mergeChildren, PICKER_DIALOG);
         // Waits for all four items in the adapter; not all rows need to be laid out.
         RecyclerView offered = waitForItems(picker, R.id.rvMergeSelect, 4);
         // Newest first: four, three, two, one; picked from the oldest.
@@ -94,7 +101,7 @@
             offered.scrollToPosition(position);
             idle();
             View row = offered.findViewHolderForAdapterPosition(position).itemView;
-            assertEquals(List.of("four", "three", "two", "one").get(position), ((TextView) row.findViewById(R.id.tvMergeSelectName)).getText().toString());
+            assertEquals(List.of("four", "three", "two", "one").get(position), text(row, R.id.tvMergeSelectName));
             // Positions 3 to 0 are picked, so the audios are picked as one, two, three, four, the
             // order the selection list must show.
             row.findViewById(R.id.btnMergeSelectItem).performClick();
@@ -103,7 +110,7 @@
         picker.findViewById(R.id.tvMergeDone).performClick();
         idle();
         // Done closes the picker fragment.
-        assertNull(dialogFragment(mergeChildren, "MergeSelectMoreDialog"));
+        assertNull(dialogFragment(mergeChildren, PICKER_DIALOG));
 
         RecyclerView selection = waitForRows(merge, R.id.rvMergeAudio, 4);
         assertEquals(List.of("one", "two", "three", "four"), titles(selection, R.id.tvMergeName));
@@ -136,11 +143,8 @@
         mergeButton.performClick();
         // The merge runs in the background, and dismissing the dialog marks its end. The test
         // polls up to 200 rounds of 20 ms clock plus 20 ms sleep.
-        for (int i = 0; i < 200 && dialogFragment(home(activity).getChildFragmentManager(), "MergeAudioDialog") != null; i++) {
-            idle();
-            Thread.sleep(20);
-        }
-        assertNull(dialogFragment(home(activity).getChildFragmentManager(), "MergeAudioDialog"));
+        pollUntil(200, () -> mergeDialog(activity) == null);
+        assertNull(mergeDialog(activity));
 
         AppAudio merged = newest();
         assertEquals(AppAudio.SOURCE_EFFECT, merged.getCreatedSource());
@@ -218,6 +222,11 @@
                 .getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /** Home's merge dialog, or null once it is dismissed. */
+    private static DialogFragment mergeDialog(MainActivity activity) {
+        return dialogFragment(home(activity).getChildFragmentManager(), MERGE_DIALOG);
+    }
+
     private static DialogFragment dialogFragment(FragmentManager manager, String tag) {
         return (DialogFragment) manager.findFragmentByTag(tag);
     }
@@ -234,9 +243,14 @@
     private static List<String> titles(RecyclerView list, int titleId) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(titleId)).getText().toString());
+            titles.add(text(list.getChildAt(i), titleId));
         }
         return titles;
+    }
+
+    /** The text of the {@code TextView} with {@code id} inside {@code view}. */
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
     }
 
     /** Lets a list load {@code items} items in the background. */
@@ -244,10 +258,7 @@
         RecyclerView list = root.findViewById(listId);
         // Stops once the adapter holds exactly the wanted count with no pending updates, or after
         // 100 rounds; the assertion then checks the count.
-        for (int i = 0; i < 100 && (list.getAdapter().getItemCount() != items || list.isDirty()); i++) {
-            idle();
-            Thread.sleep(20);
-        }
+        pollUntil(100, () -> list.getAdapter().getItemCount() == items && !list.isDirty());
         assertEquals(items, list.getAdapter().getItemCount());
         return list;
     }
@@ -257,12 +268,20 @@
         RecyclerView list = root.findViewById(listId);
         // Waits until the laid-out children and the adapter count both equal rows and no updates
         // are pending. The assertion then checks the children.
-        for (int i = 0; i < 100 && (list.getChildCount() != rows || list.isDirty() || list.getAdapter().getItemCount() != rows); i++) {
+        pollUntil(100, () -> list.getChildCount() == rows && !list.isDirty() && list.getAdapter().getItemCount() == rows);
+        assertEquals(rows, list.getChildCount());
+        return list;
+    }
+
+    /**
+     * Idles and sleeps in rounds of 20 ms clock plus 20 ms real time until {@code done} holds, for
+     * at most {@code rounds} rounds. Running out only ends the wait; callers assert afterwards.
+     */
+    private static void pollUntil(int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             idle();
             Thread.sleep(20);
         }
-        assertEquals(rows, list.getChildCount());
-        return list;
     }
 
     private static void idle() {
